The sign-in screen is slow to appear. Every time the activity is created, including after a rotation, onCreate decodes the whole background drawable at full size and runs the RenderScript blur on the main thread. Only then are the Facebook and Google buttons usable. The blurred picture is only a backdrop that is shown at most at screen size, so this work delays the one thing the user came for. The buttons should be usable straight away, and the background should appear once it is ready. The decode should not produce more pixels than the display can show.

Today onCreate sets the theme, inflates the layout and applies the button typefaces. It then calls BitmapFactory.decodeResource on R.drawable.ballons_bg with no options, passes the result straight to blur, and hands the output to the ImageView. All of that happens on the main thread before the sign-in buttons are wired. Inside blur a RenderScript context is created and a ScriptIntrinsicBlur with radius 25 runs over every pixel of the decoded bitmap. Two Allocations are built, one for the input and one for the output, and the result is copied back and everything is destroyed. That is the most expensive thing this activity does, and it sits in front of everything the user can interact with.

The cost grows with the pixel count of the decoded bitmap, and nothing bounds that count. The drawable is decoded at whatever size the decoder produces, even though the image ends up in one ImageView that can never be larger than the display. The activity is plain android.app.Activity and nothing in this class keeps the blurred image across a configuration change. So a rotation repeats the full decode and blur on the main thread.

I want two things, and both belong to the one goal of getting this work off the startup path. First, decode only as many pixels as the screen needs. Second, run the decode and the blur on a worker thread and set the image on the main thread when it is done.

For the decode I use a two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds and reads the size the decoder reports for the drawable. From that size I pick the largest power-of-two inSampleSize that still leaves the bitmap at least as wide and at least as tall as the display. The second pass decodes with that sample size. The loop halves the reported size and keeps doubling inSampleSize while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. Because the decoded size always stays at or above the requested size, the ImageView never has to upscale anything that it does not already upscale today. I also set inPreferredConfig to ARGB_8888 explicitly, because the blur is created with Element.U8_4. That is the decoder's default already, so it changes nothing, but it states the dependency where the bitmap is made.

The requested size comes from getResources().getDisplayMetrics(), read on the main thread before the worker starts. I do not use the ImageView's width and height, because in onCreate the view has not been measured yet and both would be zero. The display metrics reflect the orientation the activity is being created in. That is the right size for this instance, since a rotation recreates the activity anyway.

Two examples make the effect concrete. Suppose the display is 1080 by 1920 and the decoder reports 4320 by 7680. The halves are 2160 and 3840. With a sample size of 1 both are large enough, so it becomes 2. At 2 the values are 1080 and 1920, still not below the request, so it becomes 4. At 4 the width is 540, which is too small, so the loop stops. The bitmap decodes at 1080 by 1920, which is one sixteenth of the pixels the blur processes today. Now suppose the decoder reports 1440 by 2560 on the same display. Half the width is 720, which is already below 1080, so the sample size stays 1 and the decode is exactly what it is today.

The loop needs a guard. If both requested dimensions were zero, the condition would hold forever, inSampleSize would overflow to zero, and the next division would throw. So the loop only runs when the reported width and height and both requested dimensions are positive. Otherwise the sample size stays 1 and the behaviour matches the present code. If the bounds pass fails and reports zero or negative sizes, the same guard applies and the second pass simply tries the plain decode.

For the threading I considered AsyncTask, which is the obvious platform tool. An anonymous AsyncTask in an activity has the same lifetime problem as a thread, though, and it adds nothing here. The work is one background step followed by one UI update. A plain Thread that calls runOnUiThread at the end is the simpler fit and uses only what the platform already gives the activity. I lower the worker's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with the main thread while the screen first draws. That needs an import of android.os.Process. Importing it explicitly shadows java.lang.Process, which this file never uses.

The worker may finish after the activity is gone, for example when the user rotates or signs in quickly and the activity is destroyed. In that case setting the image on a dead activity's view is pointless. I add a volatile destroyed flag that a new onDestroy sets before calling super. The callback posted with runOnUiThread checks the flag and drops the bitmap if it is set. The flag is written on the main thread and read in a runnable that also runs on the main thread, so volatile is not strictly required. It costs nothing, though, and keeps the intent clear if the check ever moves to the worker.

blur itself stays public, keeps its signature and keeps its contract. It still returns a blurred copy, or null for a null input. It only uses this as a Context for RenderScript.create, and that works from a worker thread, so I change nothing inside it apart from noting in its comment that it may run off the main thread. Its per-call RenderScript context is still the right choice here, because it now runs once per activity instance on a background thread. I keep the null behaviour end to end. If decoding returns null, blur returns null and the callback still calls setImageBitmap(null), just as the old code did.

One visible difference needs to be stated honestly. The blur radius is fixed at 25 pixels of the decoded bitmap. When the source is subsampled, those 25 pixels cover a larger share of the picture, so the backdrop looks somewhat softer than before for large sources. For any source that is not at least twice the display size in both directions the sample size stays 1, and the result is identical to today's. The second difference is timing. The background now appears a moment after the buttons rather than together with them.

No other code needs to change. The splash screen still starts this activity with a plain Intent. SignInResultsHandler still calls showSnackbar and reads LOG_TAG, and both stay as they are. The Google permission wrapper, onRequestPermissionsResult and onActivityResult are untouched, so the existing test that drives those entry points keeps working. The class header comment describes onCreate's work, so I add a sentence there saying the background is decoded at display size and blurred on a worker thread. I also replace the onCreate comment that said the bitmap is blurred "here".

A test should pin down the sample-size arithmetic. A reported size of 4320 by 7680 against a 1080 by 1920 request must give 4, a reported 1440 by 2560 must give 1, and a zero request must give 1 without hanging. A test should also check that after onDestroy a late result no longer reaches the ImageView, and that a null decode still leaves the ImageView without an image. Under a Robolectric-style runner the test would need to let the worker finish and idle the main looper before checking the ImageView.

@@ -5,7 +5,8 @@
  * Results that come back through onActivityResult are forwarded to the manager. The Google button
  * is wrapped so the GET_ACCOUNTS permission is checked or requested first, and
  * onRequestPermissionsResult clicks the button again once the permission is granted. onResume and
- * onPause pass lifecycle events on to the AWS mobile client.
+ * onPause pass lifecycle events on to the AWS mobile client. The background image is decoded at
+ * no more than display size and blurred on a worker thread, so the buttons are usable at once.
  */
 package com.syledex.bayan.users;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -66,6 +68,12 @@
      */
     View.OnClickListener googleOnClickListener;
 
+    /**
+     * Set once the activity is destroyed, so a blur that finishes late does not touch the views
+     * of a dead activity.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the inflated layout uses the user's chosen
@@ -82,13 +90,10 @@
         fbButtonText.setTypeface(type);
         gpButtonText.setTypeface(type);
 
-        // Signin Background blurred image
-        ImageView bgImage = this.findViewById(R.id.signin_bg);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ballons_bg);
-        // The decoded bitmap is blurred once here; if decoding returns null, blur also returns
-        // null and the ImageView is given no image.
-        Bitmap blur = this.blur(icon);
-        bgImage.setImageBitmap(blur);
+        // Signin Background blurred image. Decoding and blurring run on a worker thread so the
+        // sign-in buttons are usable at once; the image is set when the blur is ready.
+        final ImageView bgImage = this.findViewById(R.id.signin_bg);
+        loadBlurredBackground(bgImage);
 
         // Obtain a reference to the singleton SignInManager to begin the sign-in flow with
         // Facebook and Google.
@@ -177,7 +182,76 @@
     }
 
     /**
-     * Returns a blurred copy of the given bitmap, or null if it is null.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A background blur still running is left to finish; its result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes and blurs the sign-in background off the main thread, then hands the result to
+     * the given ImageView. If decoding returns null, blur also returns null and the ImageView is
+     * given no image.
+     */
+    private void loadBlurredBackground(final ImageView bgImage) {
+        // Read on the main thread, for the orientation this activity was created in. The
+        // ImageView is not measured yet, so its own size would be zero here.
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap icon = decodeBackground(reqWidth, reqHeight);
+                final Bitmap blurred = blur(icon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bgImage.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        }, "SignInBackgroundBlur");
+        worker.start();
+    }
+
+    /**
+     * Decodes the background drawable, subsampled by the largest power of two that still keeps
+     * it at least as large as the requested size in both directions.
+     */
+    private Bitmap decodeBackground(final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ballons_bg, options);
+
+        int inSampleSize = 1;
+        // Without a usable size on both sides the loop could never stop, so the image is then
+        // decoded whole.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        // The blur is created for U8_4, which matches ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ballons_bg, options);
+    }
+
+    /**
+     * Returns a blurred copy of the given bitmap, or null if it is null. It uses the activity
+     * only as a RenderScript context, so it may run on a worker thread.
      */
     public Bitmap blur(final Bitmap image) {
         if (image == null) {
